After a successful activation, the screen shows the server's message and logs in only if that dialog reports true. This message-then-login logic is written out twice: once after the voucher link, once for the plain case. The copies already differ slightly and can drift apart. Both paths should share a single definition, and the user-visible behaviour should stay exactly the same.

In the success branch of the CustomerControlActivateCodeAsync callback, gotoMainActivity handles two cases. When isCameFromMatchTripActivity() is true, it first calls callWebServiceForMyTrips. When that returns, it checks that Data is not JSON null and that Data's Message is not JSON null. It then shows the message with OTILibrary.messagebox and calls loginUser() if the dialog listener's booleanvalue is true. The else branch runs the same checks and the same dialog straight away. One difference is the reference it reads: the first branch reads the captured final local json, and the second reads the callback's returnAsJsonObject. Both names point to the same object, since json is assigned from returnAsJsonObject just above. The two copies also differ in brace style and in where their explanatory comments sit. So the next person who touches the dialog, or the rule for when login starts, has to edit both copies and keep them in step.

I want one private method on the activity that takes the activation response and does the null checks, the dialog and the conditional login. Both branches then call it, and both pass json. A method on the activity fits better than a shared CallbackListener instance. The listener that decides whether to log in reads its own booleanvalue field, so each dialog needs a fresh anonymous listener anyway, and a method that creates one on each call gives exactly that. I also thought about folding the branches so that the plain case calls a no-op version of callWebServiceForMyTrips. I rejected that because it would fetch a token and change the network traffic. Only the shared tail should be factored out, and the ordering must stay: the voucher link finishes first, then the message appears.

The helper uses early returns where the original nests two if statements, but the conditions are identical. If Data is JSON null, or Message is JSON null, nothing is shown and login never starts. A Data or Message that is missing outright still fails on the same accessor call as before, so no failure mode changes. Inside the helper's anonymous listener, booleanvalue still resolves to that listener's own field, which is the dialog result, so the comment about it moves with the code and stays true. The comment explaining why json is captured in a final local still applies, because json is what gets passed into the nested listener. Just as before, the callWebServiceForMyTrips listener does not call super.callback(), and the spinner is still hidden at the end of the outer callback in every branch.

As an example, take a response whose Data is an object with Message "Code accepted", where the voucher number "V1" and the customer ID "C7" are both set. Today the link request runs, and when it returns a dialog reads "Code accepted", and a true result from the dialog starts login. After the refactor the same happens, now through the helper. With the voucher number "V1" and the customer ID "", the dialog appears immediately in both versions. With Data as JSON null, neither version shows anything.

A test should pin down three things: the dialog appears only after the link call returns when the voucher and customer are both present, no dialog appears when Data or Message is JSON null, and loginUser runs only when the dialog reports true.

@@ -311,41 +311,13 @@
                         callWebServiceForMyTrips(new CallbackListener() {
                             @Override
                             public void callback() {
-                                // If Data is JSON null, or its Message is JSON null, no dialog
-                                // appears and login never starts, leaving the user on this screen.
-                                if (!json.get("Data").isJsonNull())
-                                    if (!json.get("Data").getAsJsonObject().get("Message").isJsonNull()) {
-                                        final String errorMessage = json.get("Data").getAsJsonObject().get("Message").getAsString();
-                                        OTILibrary.messagebox(ConfirmationActivity.this, errorMessage, new CallbackListener() {
-                                            @Override
-                                            public void callback() {
-                                                // booleanvalue here is the result reported by the
-                                                // message box's listener, not the web-service
-                                                // result; only true continues to login.
-                                                if (booleanvalue)
-                                                    loginUser();
-                                                super.callback();
-                                            }
-                                        });
-                                    }
+                                showActivationMessageThenLogin(json);
                             }
                         });
                     } else {
-                        // Same message-then-login flow as above, run immediately when there is no
-                        // voucher to link.
-                        if (!returnAsJsonObject.get("Data").isJsonNull()) {
-                            if (!returnAsJsonObject.get("Data").getAsJsonObject().get("Message").isJsonNull()) {
-                                final String errorMessage = returnAsJsonObject.get("Data").getAsJsonObject().get("Message").getAsString();
-                                OTILibrary.messagebox(ConfirmationActivity.this, errorMessage, new CallbackListener() {
-                                    @Override
-                                    public void callback() {
-                                        if (booleanvalue)
-                                            loginUser();
-                                        super.callback();
-                                    }
-                                });
-                            }
-                        }
+                        // Same message-then-login flow, run immediately when there is no voucher
+                        // to link.
+                        showActivationMessageThenLogin(json);
                     }
                 } else {
                     // A failed activation only shows the error text; the typed code stays in the
@@ -357,6 +329,30 @@
             }
         }));
 
+    }
+
+    /**
+     * Shows the Message from the activation response's Data and starts login when the dialog's
+     * listener reports true. If Data is JSON null, or its Message is JSON null, no dialog appears
+     * and login never starts, leaving the user on this screen.
+     */
+    private void showActivationMessageThenLogin(JsonObject json) {
+        if (json.get("Data").isJsonNull())
+            return;
+        JsonObject data = json.get("Data").getAsJsonObject();
+        if (data.get("Message").isJsonNull())
+            return;
+        final String errorMessage = data.get("Message").getAsString();
+        OTILibrary.messagebox(ConfirmationActivity.this, errorMessage, new CallbackListener() {
+            @Override
+            public void callback() {
+                // booleanvalue here is the result reported by the message box's listener, not
+                // the web-service result; only true continues to login.
+                if (booleanvalue)
+                    loginUser();
+                super.callback();
+            }
+        });
     }
 
     /**
